In the lease goods list, whether a row's activities are unfolded belongs to the on-screen row view and not to the goods. When a view is reused during scrolling, goods the user never touched can appear already open, while goods the user did open can come back folded. The choice is also not kept when the screen is rebuilt. Unfolding should stick to the goods the user tapped: it should survive scrolling, a refresh and recreation of the screen, and all other goods should start folded. Labels, detail navigation and paging stay as they are.

The row binder hides the activity block when a goods bean has no activities. Otherwise it builds a nested adapter and attaches a click listener to the toggle label. What it never does is decide whether the nested list should be open. Neither the visibility of the nested list nor the label text is set during binding; both change only inside the click listener.

That makes the row view the only place where the unfolded state lives. The listener even reads its own state back from the screen: it compares the label text with "展开查看详情" and picks a direction from the answer. A RecyclerView hands the same row view to different goods as the user scrolls, so anything binding leaves untouched is inherited from the previous occupant.

Take goods with id 12 and goods with id 40, both with activities. The user unfolds 12, so its label reads "收起详情" and its nested list is visible. If that view is later bound to 40, the present lines give it 40's nested adapter but leave the visibility and the label alone. Goods 40 therefore shows up open although nobody tapped it. If 12 then returns in a view that was never unfolded, it appears folded, and the user's choice is lost.

With the state held per goods, the same sequence comes out differently. Tapping 12 puts "12" into a set of unfolded ids. Binding 40 asks the set, finds nothing, hides the nested list and writes "展开查看详情". Binding 12 again, in whatever view it gets, finds its id, shows the list and writes "收起详情". Every bind of a row with activities writes both properties, so nothing can leak from the earlier occupant.

I key the state on the goods id and not on the adapter position. A refresh asks for page 0 and replaces the rows, so a position can point at other goods afterwards, while an id still names the same ones. The id is turned into a string with String.valueOf, which does not depend on its declared type and also suits storage in a Bundle.

A flag on the goods bean would be shorter, but it would not last. A refresh brings freshly fetched beans, so a flag on the old ones would disappear with them. The bean is also the object handed to the row's data binding, and a purely visual choice does not belong in it. A set in the fragment outlives both the row views and the beans.

Recreation of the screen needs one more step, because a plain field dies with the fragment instance. I write the ids into the saved instance state and read them back in onCreate, which runs before the view is created and so before any row is bound. I leave the arguments alone: they carry userId and role_type, the identity of the page, and a changing visual state should not be mixed in with them. When no state was saved, or the key is absent, the set simply stays empty and every row starts folded.

After recreation initData triggers a refresh, so only the first page is present at the beginning. For that reason I do not discard ids that are missing from the loaded rows: goods further down would lose their state before the user could scroll back to them. The price is that ids of goods that have since vanished linger in the set. Only user taps add to it and each entry is a short string, so I accept that over a cleanup rule that could drop a valid choice.

The toggle itself becomes simpler to reason about. Set.add reports whether the id was new: if it was, the tap unfolds the goods; if it was not, the id is removed and the tap folds them. The displayed text is no longer an input. The two label texts move into constants and are written from one place, so the wording on screen stays exactly as it is now while the logic stops depending on it.

Binding and tapping share one method that sets the label and the visibility together, which prevents the two from drifting apart. I also build the nested adapter there, and only when the list is opened. At present each bind of a row with activities creates an adapter and a layout manager even if the list stays hidden. A folded row may now keep the nested adapter of an earlier occupant, but that list is GONE, and opening it always installs an adapter for the current bean first.

The nested adapter's own behaviour has to come through the move unchanged. Tapping an activity still copies the id as a string, the name and the start time into a ListBean and opens the activity detail with the same longitude and latitude arguments. Moving this into its own method keeps the row binder short, which matters here because the gap in binding is hard to notice between two nested anonymous classes.

A few edge cases follow from this. A bean with an empty activity list still hides the whole block, and its id is not consulted. If goods lose their activities on a refresh and regain them later, they reopen, which fits the user's last choice. If two loaded rows ever carry the same id they share one state, and the second row shows it from its next bind; ids are probably unique in this list, so I add nothing for that.

One assumption deserves a check: the row layout probably starts with the nested list hidden and the label on "展开查看详情", since the present listener treats that text as the folded state. The new binding enforces that starting point in code. GuideHomeStoreFragment creates this page through newInstance with a user id and a role type, and neither that signature nor the arguments behind it need to change.

A test should bind one holder to goods 12, click the toggle, then bind the same holder to goods 40 and expect a hidden list with "展开查看详情". Binding it to 12 again should give a visible list with "收起详情", and a second click should fold it for good. Another should save the state with 12 unfolded, recreate the fragment and expect 12 open and 40 folded once rows are bound. A last one should refresh into a different order and confirm that the open row follows the id and not the position.

@@ -3,7 +3,9 @@
  * type and user id that newInstance stores in the fragment arguments. initData builds the adapter,
  * routes refresh and load-more to getData and triggers the first refresh. getData then replaces or
  * appends rows and tells the list whether another page exists. A row may carry a collapsible
- * nested list of activities, and tapping a row or an activity opens its detail screen.
+ * nested list of activities, and tapping a row or an activity opens its detail screen. Which goods
+ * are unfolded is remembered by goods id, so it survives scrolling, a refresh and a rebuild of the
+ * screen.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -33,10 +35,19 @@
 import com.caltatix.fishplace.widget.FishSpotStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideOrShipLeaseGoodsFragment extends BaseLazyFragment<SearchDataBinding> {
 
+    private static final String STATE_EXPANDED_IDS = "expandedGoodsIds";
+    private static final String LABEL_EXPAND = "展开查看详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
+    // Ids of the goods whose activity list is unfolded. Kept apart from the row views, which are
+    // reused for other goods while scrolling.
+    private final Set<String> mExpandedIds = new HashSet<>();
     private List<FishPlaceDetailGoodsBean> mDatas = new ArrayList<>();
     private SimpleAdapter<FishPlaceDetailGoodsBean> mAdapter;
     FishSpotStateView errorView;//异常页面
@@ -70,6 +81,19 @@
         return getArguments().getString("userId");
     }
 
+    /**
+     * Brings back the unfolded goods before any row is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (ids != null)
+                mExpandedIds.addAll(ids);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_page_mvvp;
@@ -83,6 +107,12 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
     }
 
     @Override
@@ -94,47 +124,7 @@
             protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailGoodsBean bean, int position) {
                 FishPlaceDetailLeaseItemDataBind dataBind = DataBindingUtil.bind(holder.getConvertView());
                 dataBind.setVm(bean);
-                // Rows with no activities hide the whole activity block; otherwise a nested
-                // adapter lists them.
-                if (bean.getActivityX().size() > 0) {
-                    holder.setVisible(R.id.ll_fish_place_detail_activity, true);
-                    dataBind.recyclerView.setAdapter(new SimpleAdapter<BusinessHomeLabelBean.ActivityBean>(getActivity(), bean.getActivityX(), R.layout.item_goods_lease_activity) {
-                        @Override
-                        protected void onBindViewHolder(ViewHolder holder, BusinessHomeLabelBean.ActivityBean activityBean, int position) {
-                            GoodsLeaseActivityDataBind dataBind = DataBindingUtil.bind(holder.getConvertView());
-                            dataBind.setVm(activityBean);
-                            holder.getConvertView().setOnClickListener(v -> {
-                                // The detail screen takes a ListBean, so only the id (turned into
-                                // a string), the name and the start time are copied from the
-                                // activity bean.
-                                OnceActivityByDateBean.ListBean infoBing = new OnceActivityByDateBean.ListBean();
-                                infoBing.setId(String.valueOf(activityBean.getId()));
-                                infoBing.setActivityName(activityBean.getActivityName());
-                                infoBing.setActivityStartTime(activityBean.getActivityStartTime());
-                                ActivityGoto.gotoFishPlaceActivityDetail(getActivity(), infoBing, String.valueOf(getLongitude()), String.valueOf(getLatitude()));
-                            });
-                        }
-                    });
-                    dataBind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The toggle reads the current label to pick a direction: while "展开查看详情" is
-                    // shown it reveals the nested list and swaps the label, and any other label
-                    // collapses the list.
-                    holder.setOnClickListener(R.id.tv_item_goods_activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView view = (TextView) holder.getView(R.id.tv_item_goods_activity);
-                            if ("展开查看详情".equals(view.getText().toString())) {
-                                dataBind.recyclerView.setVisibility(View.VISIBLE);
-                                view.setText("收起详情");
-                            } else {
-                                dataBind.recyclerView.setVisibility(View.GONE);
-                                view.setText("展开查看详情");
-                            }
-                        }
-                    });
-                } else {
-                    holder.setVisible(R.id.ll_fish_place_detail_activity, false);
-                }
+                bindActivities(holder, dataBind, bean);
             }
         };
         // The position indexes the adapter's data source, which getData keeps in the same order as
@@ -148,7 +138,7 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 0, which getData treats as a replace rather than an
-                // append.
+                // append. The unfolded ids are left alone, so those goods come back unfolded.
                 getData(0);
             }
 
@@ -163,6 +153,63 @@
         t.refreshLayout.emptyView(errorView);
         // Starts the first load through the same path as a pull-to-refresh.
         t.refreshLayout.onRefresh();
+    }
+
+    /**
+     * Rows with no activities hide the whole activity block. The others are folded or unfolded by
+     * their goods id, never by what the reused row view showed before.
+     */
+    private void bindActivities(ViewHolder holder, FishPlaceDetailLeaseItemDataBind dataBind, FishPlaceDetailGoodsBean bean) {
+        if (bean.getActivityX().size() < 1) {
+            holder.setVisible(R.id.ll_fish_place_detail_activity, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_fish_place_detail_activity, true);
+        String goodsId = String.valueOf(bean.getId());
+        showActivities(holder, dataBind, bean, mExpandedIds.contains(goodsId));
+        holder.setOnClickListener(R.id.tv_item_goods_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the goods are already unfolded; the tap then folds them.
+                boolean expanded = mExpandedIds.add(goodsId);
+                if (!expanded)
+                    mExpandedIds.remove(goodsId);
+                showActivities(holder, dataBind, bean, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the label and the nested list together. The nested adapter is only built for a list
+     * that is actually shown.
+     */
+    private void showActivities(ViewHolder holder, FishPlaceDetailLeaseItemDataBind dataBind, FishPlaceDetailGoodsBean bean, boolean expanded) {
+        if (expanded) {
+            dataBind.recyclerView.setAdapter(createActivityAdapter(bean));
+            dataBind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        dataBind.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        TextView label = (TextView) holder.getView(R.id.tv_item_goods_activity);
+        label.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    private SimpleAdapter<BusinessHomeLabelBean.ActivityBean> createActivityAdapter(FishPlaceDetailGoodsBean bean) {
+        return new SimpleAdapter<BusinessHomeLabelBean.ActivityBean>(getActivity(), bean.getActivityX(), R.layout.item_goods_lease_activity) {
+            @Override
+            protected void onBindViewHolder(ViewHolder holder, BusinessHomeLabelBean.ActivityBean activityBean, int position) {
+                GoodsLeaseActivityDataBind dataBind = DataBindingUtil.bind(holder.getConvertView());
+                dataBind.setVm(activityBean);
+                holder.getConvertView().setOnClickListener(v -> {
+                    // The detail screen takes a ListBean, so only the id (turned into a string),
+                    // the name and the start time are copied from the activity bean.
+                    OnceActivityByDateBean.ListBean infoBing = new OnceActivityByDateBean.ListBean();
+                    infoBing.setId(String.valueOf(activityBean.getId()));
+                    infoBing.setActivityName(activityBean.getActivityName());
+                    infoBing.setActivityStartTime(activityBean.getActivityStartTime());
+                    ActivityGoto.gotoFishPlaceActivityDetail(getActivity(), infoBing, String.valueOf(getLongitude()), String.valueOf(getLatitude()));
+                });
+            }
+        };
     }
 
     /**
